A route can only be rebuilt as a whole today. Changing its sequence means reordering one of the two lists by hand and calling a full rebuild. Rebuilding from the points gives every route node a new id. Editing the node list directly leaves gaps or duplicates in the order codes and lets the point list drift out of step. The route should support editing one stop at a time: inserting a point at a position, moving a node and removing a node. After every such edit the order codes should run from 1 without gaps, and any point list held should match the nodes.

The route keeps its stops in two lists, `itemRouteNodeList` and `pointList`, and offers exactly two ways to bring them together. `setIIN2IRN` empties the node list and rebuilds it from the points. Each rebuilt node gets a fresh id from `nextNodeId` and an order code of `""+(i+1)`. `setIRN2IIN` does the reverse: it empties the point list and refills it from the nodes, taking the item id from the route itself. Both are whole-list operations, and nothing in the class changes a single stop.

That is awkward for anything that edits a route interactively. Take a route whose nodes point at A, B and C, with order codes "1", "2", "3", and a point list [A, B, C]. Say C should come first. The caller can reorder the point list and call `setIIN2IRN`. That does give order codes "1", "2", "3" for C, A, B, but all three nodes get new ids, so a saved route loses the identity of every node over a one-step move. The caller can instead move the node inside the list returned by `getItemRouteNodeList`. Then C keeps order code "3" while sitting at index 0, and the point list still reads [A, B, C]. Removal has the same problem: taking B out of the node list leaves codes "1" and "3".

I want three operations on the route. The first inserts a point at a position, the second moves a node from one position to another, and the third removes the node at a position. All three end in the same state: node `i` carries order code `i+1`, and a held point list matches the nodes. The order-code rule is the same 1-based one that `setIIN2IRN` already applies, so a route built one way and then edited the other way stays consistent.

I could implement each edit as "change the point list, then call `setIIN2IRN`", since that already produces correct order codes. I reject this because it regenerates every node id on every edit, which is the very weakness I am addressing. The node list is the form that carries ids and order codes, so it is the one the edits act on directly. Existing node objects are moved or removed, never recreated. Only an inserted point gets a new node, built through the existing `ItemInspectionNode2ItemRouteNode` so it looks just like one from a full rebuild and its id comes from `nextNodeId`.

Keeping the point list in step needs care. Rebuilding it with `setIRN2IIN` after each edit is simple, but that method creates new point objects carrying only item id, id and node name, so anything else a point carried would be lost. When the point list already mirrors the nodes, I instead apply the same move, insert or remove to it, so the original point objects survive. "Mirrors" means the two lists have the same length and each point's `getId()` equals the matching node's `getItemInspectionNodeId()`, compared null-safely. Both getters are already used by the two converters. I check this before the node list changes, because afterwards the lists differ by design.

If a point list is held but does not mirror the nodes, I fall back to `setIRN2IIN`, which is the existing way to derive points from nodes. Because `pointList` is non-null in that branch, the fallback never reaches the `RouteDataCatchMgr` fetch. It does clear the held list in place and refill it, as that method always has. Some screens probably hand the cached list straight to `setPointList`, so such a cached list gets rewritten just as it would by an explicit `setIRN2IIN` call today. If no point list is held, the edits leave it null. I do not want an edit to start a cache lookup as a side effect.

Positions are checked up front with an `IndexOutOfBoundsException` that names the position and the limit. For a move or a removal, both positions must be at least 0 and below the node count. For an insert, the position may also equal the node count, which appends. I check explicitly rather than relying on `ArrayList` to throw. A move does a remove followed by an add, so a bad `to` would otherwise fail after the node had already been taken out. Checking both ends first leaves the route untouched on bad input. On an empty route, every move and removal is rejected and only insertion at 0 is allowed.

When the node list is null, the edits create an empty `ArrayList`, just as `setIIN2IRN` does. I factor that into one private helper and use it in `setIIN2IRN` too, so the two paths cannot drift apart. The behaviour of `setIIN2IRN` stays the same: an empty list is created if needed and then cleared.

Moving a node onto its own position is allowed and still renumbers the order codes. That gives callers a cheap way to repair codes in a node list they edited by hand, and the edits then have no special case where codes might stay stale.

The worked examples under the new behaviour are as follows. With nodes [A, B, C] and points [A, B, C], moving position 2 to position 0 yields nodes [C, A, B] with their original ids and codes "1", "2", "3", and points [C, A, B] holding the same objects as before. Removing position 1 from the original route yields nodes [A, C] with codes "1", "2" and points [A, C], and the removed node is returned. Inserting a point D at position 1 yields nodes [A, D, B, C] with codes "1" through "4". The new node carries D's id and name and this route's id, and D itself sits at index 1 of the point list.

Insertion and removal return the affected node. A caller that persists routes can then record the new node id or delete the old one without searching the list. A move returns nothing, since the caller already knows both positions.

The class comment gains a sentence describing these edits. The setters for both lists get short comments noting that the edits, like the rebuilds, work on the given list in place. The node list returned by `getItemRouteNodeList` is probably handed straight to a spinner by an adapter, so an edit shows there without reassignment. A caller that passes an unmodifiable list would see an exception from the list itself, not from the route.

Tests should cover the cases above. Node identity must survive a move and a removal, compared by reference and by id. Order codes must read 1..n after each edit. A mirroring point list must keep its original objects, while a non-mirroring one is rebuilt to the node order. A null point list must stay null. Out-of-range positions must throw and leave both lists unchanged. Insertion at the end must append, and insertion into a route with no node list must create one.

@@ -3,7 +3,10 @@
  * and ItemInspectionNodeManager points. setIIN2IRN rebuilds the route nodes from the points, and
  * setIRN2IIN rebuilds the points from the route nodes. Each rebuild clears its target list in
  * place before refilling it, so the source list must be filled first. A synchronized static
- * generator, shared by all instances, supplies the node ids.
+ * generator, shared by all instances, supplies the node ids. Besides the whole-list rebuilds, the
+ * route can be edited one stop at a time: a point can be inserted and a route node moved or
+ * removed. Existing nodes keep their ids, order codes run 1, 2, 3... in list order after every
+ * such edit, and a held point list is kept in step with the nodes.
  */
 package com.jaltania.smgr.dataEntry.bean.Item;
 
@@ -72,9 +75,7 @@
 	 */
 	public void setIIN2IRN()
 	{
-		if(itemRouteNodeList == null)
-			itemRouteNodeList = new ArrayList<ItemRouteNodeManager>();
-		itemRouteNodeList.clear();
+		routeNodes().clear();
 		if(pointList == null)
 			return;
 		for(int i = 0; i < pointList.size(); i++)
@@ -104,6 +105,67 @@
 	}
 	
 	/**
+	 * Inserts a point at the given position of the route. A new route node is built for it as
+	 * setIIN2IRN builds one, with a new id, and placed at that position; a position equal to the
+	 * number of nodes appends. When the point list mirrors the nodes one for one, the point itself
+	 * goes into it at the same position; any other held point list is rebuilt from the nodes with
+	 * setIRN2IIN, and no point list is fetched when none is held. Order codes are renumbered.
+	 * Returns the new route node.
+	 */
+	public ItemRouteNodeManager insertPoint(int position, ItemInspectionNodeManager point)
+	{
+		List<ItemRouteNodeManager> nodes = routeNodes();
+		checkPosition(position, nodes.size() + 1);
+		boolean inStep = pointsInStep();
+		ItemRouteNodeManager node = ItemInspectionNode2ItemRouteNode(point, position);
+		nodes.add(position, node);
+		if(inStep)
+			pointList.add(position, point);
+		else if(pointList != null)
+			setIRN2IIN();
+		renumberOrderCodes();
+		return node;
+	}
+	
+	/**
+	 * Moves the route node at position from to position to; the nodes in between shift by one
+	 * place and every node keeps its id. The point list follows as described for insertPoint.
+	 * Order codes are renumbered, even when from equals to. Both positions must be below the
+	 * number of nodes; otherwise nothing changes and an IndexOutOfBoundsException is thrown.
+	 */
+	public void moveNode(int from, int to)
+	{
+		List<ItemRouteNodeManager> nodes = routeNodes();
+		checkPosition(from, nodes.size());
+		checkPosition(to, nodes.size());
+		boolean inStep = pointsInStep();
+		nodes.add(to, nodes.remove(from));
+		if(inStep)
+			pointList.add(to, pointList.remove(from));
+		else if(pointList != null)
+			setIRN2IIN();
+		renumberOrderCodes();
+	}
+	
+	/**
+	 * Removes the route node at the given position and returns it. The point list follows as
+	 * described for insertPoint, and the remaining nodes are renumbered so no gap is left.
+	 */
+	public ItemRouteNodeManager removeNode(int position)
+	{
+		List<ItemRouteNodeManager> nodes = routeNodes();
+		checkPosition(position, nodes.size());
+		boolean inStep = pointsInStep();
+		ItemRouteNodeManager node = nodes.remove(position);
+		if(inStep)
+			pointList.remove(position);
+		else if(pointList != null)
+			setIRN2IIN();
+		renumberOrderCodes();
+		return node;
+	}
+	
+	/**
 	 * Each node gets a new id plus the point's item id, id and name and this route's id; nodeName
 	 * stays unset.
 	 */
@@ -131,11 +193,59 @@
 		return irn;
 	}
 	
+	/**
+	 * Returns the route-node list, creating an empty one first when none is held.
+	 */
+	private List<ItemRouteNodeManager> routeNodes()
+	{
+		if(itemRouteNodeList == null)
+			itemRouteNodeList = new ArrayList<ItemRouteNodeManager>();
+		return itemRouteNodeList;
+	}
+	
+	/**
+	 * True when a point list is held and matches the route nodes one for one: same size, and each
+	 * point's id equals the inspection node id of the route node at the same position.
+	 */
+	private boolean pointsInStep()
+	{
+		if(pointList == null || itemRouteNodeList == null)
+			return false;
+		if(pointList.size() != itemRouteNodeList.size())
+			return false;
+		for(int i = 0; i < pointList.size(); i++)
+		{
+			String pointId = pointList.get(i).getId();
+			String nodePointId = itemRouteNodeList.get(i).getItemInspectionNodeId();
+			if(pointId == null ? nodePointId != null : !pointId.equals(nodePointId))
+				return false;
+		}
+		return true;
+	}
+	
+	private static void checkPosition(int position, int limit)
+	{
+		if(position < 0 || position >= limit)
+			throw new IndexOutOfBoundsException("position " + position + " must be at least 0 and below " + limit);
+	}
+	
+	/**
+	 * Gives every route node the 1-based order code of its place in the list, as setIIN2IRN does.
+	 */
+	private void renumberOrderCodes()
+	{
+		for(int i = 0; i < itemRouteNodeList.size(); i++)
+			itemRouteNodeList.get(i).setOrderCode(""+(i+1));
+	}
+	
 	
 	public ArrayList<ItemInspectionNodeManager> getPointList()
 	{
 		return pointList;
 	}
+	/**
+	 * The list is kept, not copied: setIRN2IIN and the single-stop edits change it in place.
+	 */
 	public void setPointList(ArrayList<ItemInspectionNodeManager> pointList)
 	{
 		this.pointList = pointList;
@@ -236,6 +346,10 @@
 		return itemRouteNodeList;
 	}
 
+	/**
+	 * The list is kept, not copied: setIIN2IRN and the single-stop edits change it in place, so it
+	 * must be modifiable for those to work.
+	 */
 	public void setItemRouteNodeList(List<ItemRouteNodeManager> itemRouteNodeList) {
 		this.itemRouteNodeList = itemRouteNodeList;
 	}
